When an inventory record has no ROLLBACKABLE attribute, the one-off patch looks exactly like one explicitly marked as not rollbackable. Callers should be able to tell whether the inventory stated this at all, so missing information is not presented as a definite no. The existing rollbackable result must stay the same.

In init, the ROLLBACKABLE value is read into a local string and compared with "Y". Anything else ends with m_isRollbackable set to false, and the string is then dropped. A SAX Attributes object returns null for an attribute that is absent, so a record that says "N" and a record that says nothing leave the object in the same state. Once init returns, the difference cannot be recovered.

I want to keep that one fact next to the flag rather than change the flag. Turning m_isRollbackable into a three-valued property would reach into the base class and probably into everything that reads it. Treating a missing attribute as rollbackable would be a guess and would change present results. A separate boolean, set from whether the attribute was present, leaves the comparison with "Y" alone and gives interested callers a question to ask through isRollbackableStated.

With ROLLBACKABLE="Y" the flag is true today and stays true, and the new method returns true. With "N" the flag is false and the new method returns true. With no attribute the flag is still false, but the new method returns false, which is the case that cannot be recognised today. An empty or unexpected value counts as stated, because the inventory did supply something; judging which values are valid is a different matter. The assignment happens on every init call, so calling init again with other attributes does not leave an old answer behind.

InventoryXMLHandler fills its one-off patches through init, so they get the right answer without any change there. An object on which init is never called reports false, which is accurate, since no inventory attributes have been read for it; the method comment should say so. A test should pin down "Y", "N" and the absent attribute, checking both the flag and the new answer, plus a second init call that omits the attribute after a first one that had it.

@@ -22,6 +22,9 @@
 
    private RAW m_guid = null;
 
+   // Whether the inventory had a ROLLBACKABLE attribute for this one-off patch.
+   private boolean m_isRollbackableStated = false;
+
    /**
     * Creates an OneOffPatch with the specified home and one-off patch name. 
     * 
@@ -43,6 +46,9 @@
       setTimestamp(timestamp);
       
       String isRollbackable = attrs.getValue("ROLLBACKABLE");
+      // A missing attribute is treated as not rollbackable below, so remember
+      // whether the inventory really said so.
+      m_isRollbackableStated = (isRollbackable != null);
       /* NLS: nls-ignore-3 */
       if ("Y".equals(isRollbackable))
       {
@@ -52,6 +58,18 @@
       {
          m_isRollbackable = false;
       }
+   }
+
+   /**
+    * Tells whether the inventory stated if this one-off patch can be rolled
+    * back. When it did not, the patch is treated as not rollbackable.
+    * 
+    * @return true if the ROLLBACKABLE attribute was present, whatever its
+    *         value; false if it was missing or init has not been called
+    */
+   public boolean isRollbackableStated()
+   {
+      return m_isRollbackableStated;
    }
 
    /**
